After a nickname or sex change is accepted, the profile summary keeps showing the old values, and pressing back from the edit panel does not refresh them either. The summary should show the saved profile, and a confirmed name change should return the user to it.

Right now the summary's name, phone, sex and grade labels are filled only by initUser. That runs when the view is created and when a row is tapped to open the edit panel. When the server accepts a patch, the success callback shows a toast, updates the cached JSON (and the in-memory user for a name change), calls UserSession.saveUserInfo and sends message 201 to the host handler, but does not call initUser. The btn_page_back case only calls mineSmegmaSetBackGroud(true), and its comment says so. So if I rename "Tom" to "Jerry", the toast says the change worked, but after going back the name row still reads "Tom". The same happens after picking "女": the row still reads "男" until something else calls initUser.

The saved JSON is already the source of truth, and initUser already knows how to read it into every widget. Re-running it is simpler and safer than writing to userNameText or userSexText by hand in two more places. I do it in two spots. The back button reloads before it switches panels, which also covers a change the host made on its own. The success callback reloads right after saving. The callback may not run on the UI thread, which is why popupWindow posts through runOnUiThread, so the refresh is posted the same way.

Inside the posted runnable, the fragment could be detached or the view could be gone. initUser calls requireActivity, so I check isAdded() and view before touching anything. A name change has nothing more to edit, so it also calls mineSmegmaSetBackGroud(true) and returns to the summary. A sex change keeps the chooser open, so the tick the user just tapped stays in view. The refreshed summary is then ready when they press back. Message 201 is still sent as before, so the host sees no difference.

With the new code, completing "Jerry" saves {"nickname":"Jerry",...}, closes the panel, and the name row shows "Jerry" at once. Tapping "女" saves sex 1 and leaves the panel open. The sex row now reads "女", and only the female tick shows. A test should check that a failed patch leaves the summary unchanged, and that a success after detaching does not crash.

@@ -139,7 +139,9 @@
                     break;
                 // 返回按钮
                 case R.id.btn_page_back:
-                    // Only switches panels; the summary labels are not refreshed here.
+                    // Reloads the summary labels from the saved profile before switching panels,
+                    // so they show what was last saved rather than what was shown before editing.
+                    initUser();
                     mineSmegmaSetBackGroud(true);
                     break;
                 // 男性
@@ -319,6 +321,21 @@
                         }
                         // Writes back the whole profile JSON, including any field changed above.
                         UserSession.saveUserInfo(getActivity(), jsonObject.toString());
+                        // Refreshes the summary from the saved profile on the UI thread. A name
+                        // change also closes the edit panel; a sex change leaves the chooser open
+                        // so the new tick stays in view.
+                        Activity activity = getActivity();
+                        if (activity != null) {
+                            activity.runOnUiThread(() -> {
+                                if (!isAdded() || view == null) {
+                                    return;
+                                }
+                                initUser();
+                                if (!TextUtils.isEmpty(name)) {
+                                    mineSmegmaSetBackGroud(true);
+                                }
+                            });
+                        }
                         Handler userConfigFragmentHandler = hostHandler();
                         if (userConfigFragmentHandler != null) {
                             // Tells the host the profile changed so it can react; the code number
